The OCR flow tests only cover the cases where everything succeeds or the network is gone. Several behaviours are left unchecked:

- a config with OCR switched off must not place an order;
- a page name without a slash must be kept whole as the source;
- a second request must replace the stored source and pay number rather than keep the first;
- an order reply with a non-zero status must close the loading without reporting success;
- a false result must never send the password reset.

These paths are where a regression would pass silently, so they need explicit cases alongside the existing ones.

The test class drives the OCR flow through named RxEvents. It answers the config and order paths, posts `getAdvanceVerifyConfig`, idles the main looper, and then reads three things: the request log through `sent()`, the values kept by `OcrAuthManager`, and the integers collected by `networkStatus()`. The header comment lists the status sequences this establishes. An order placed with data gives 0 then 1. An order reply without data gives 0 then 2. Once `answers.delete()` has run, 2 comes alone. Every scenario behind those sequences has `is_ocr_enabled` set to true and an order reply whose status is 0.

The gaps follow from that. The only test that answers the config with `is_ocr_enabled` false goes through `AdvanceVerifyActivity` and checks the started video page. It never asks whether `OcrAuthManager` itself refrains from placing an order when the same event arrives. A manager that ignored the flag and called placeorder anyway would pass every current test.

The second gap is the source. The comment in the order test already notes that "AdvanceVerifyActivity, posted later, has no slash". That post runs after `answers.delete()`, and nothing is asserted about the source it leaves behind. The split at the slash is checked only for a text that has one.

The third gap is how the manager behaves over time. It is a singleton reached through `getInstance()`, so state survives from one request to the next. No test posts two successful requests and checks that the second pay number and sub-source replace the first. A manager that kept the first `pay_no` would later reset the password against a stale order.

The fourth gap is an order reply with a non-zero status. Only "no data" and "no network" are tried as failures, while a server can also answer with an error status and still include data. The loading has to end there too, and 1 must not be posted, since 1 is what the flow treats as a placed order.

The last gap is in the result notice. `thePasswordResetIsSentOnSuccessAndTheNoticeReturnsTheResult` checks that a true result sends `reset_password_ocr`. No case checks the reverse: a false result must not send it. That direction matters more, because resetting a password after a failed identity check is exactly what the flow must never do.

I keep to the tools the file already uses: `answer`, `sent().contains`, the manager getters, `networkStatus()`, `Robolectric.buildActivity` and `isFinishing()`. No new imports are needed; `assertFalse`, `Arrays` and `List` are already imported.

The new tests repeat the same two lines, posting `getAdvanceVerifyConfig` and idling the looper. I add a small private helper next to `networkStatus()` that does both, with a comment saying that the replies have been handled once it returns. I also add a `RESET` constant beside `CONFIG` and `ORDER`, because the reset path is now answered in two tests. The existing success test switches to the constant and the helper. That test's behaviour is unchanged: the same answer, the same post, the same idle. I leave the other existing tests as they are written, since their inline posts sit next to comments that explain them.

For OCR off, I answer the config with `is_ocr_enabled` false and still answer the order path, so a wrongly placed order would succeed and show up. Then I assert that `sent()` does not contain the placeorder prefix and that `seen` holds neither 0 nor 1. The reason for 0: the delete case shows 0 is not posted before the config reply, so it probably marks the start of the order. I deliberately do not assert that `seen` is empty, because the manager may well post 2 to close a loading it started. I also do not assert the pay number, because the singleton may still hold one from an earlier test.

For the source, one test runs two requests in a row. First it answers the order with `pay_no` "P-3" and posts "AdvanceVerifyActivity". It expects the sequence 0, 1, the source "AdvanceVerifyActivity" as the whole text, and pay number "P-3". Next it clears `seen`, answers the order with "P-4", and posts "PswResetByVideo/forget-password". It expects 0, 1 again, the source "PswResetByVideo", the sub-source "forget-password", and pay number "P-4". I leave the sub-source after the slash-less text unasserted. Whether it should be null or empty is not settled by anything in this file, and pinning one of them would invent a contract.

Two example inputs show the difference. "PswResetByVideo/new-password" already gives source "PswResetByVideo" and sub-source "new-password" today. That case is covered and stays as it is. "AdvanceVerifyActivity" today leads to no assertion at all. Under the new test it must yield the source "AdvanceVerifyActivity". It must also, on a following request, give way to "PswResetByVideo" and "P-4" rather than keep "P-3".

For the error status, I answer the order with status 1 together with a data block carrying "P-5". The data block matters: a manager that only looked at whether data is present would take this for success. The assertions are that `seen` begins with 0, does not contain 1, and ends on 2. That mirrors the no-data case, where the loading is closed with 2. I do not demand exactly two entries, because a separate error signal on top of 2 would be a reasonable design.

For the false result, I place a real order with reset answered, build the notice, post `showOcrAuthResult` false, and idle the looper. This time I idle on purpose so a delayed request would also be caught. Then I assert that `sent()` has no `reset_password_ocr` prefix. I also assert the notice is not finishing before the button is pressed: a failed result is shown, not auto-closed. The existing failure test checks only the result code after the click, so this adds a check without relaxing any.

The header comment at the top of the class describes what the steps check. I extend it with a sentence covering the new expectations, so it stays a true summary: no order with OCR off, a whole text as source when there is no slash, no 1 for an error status, and no reset on a false result. The existing sentences about the three sequences and the toast stay as they are.

One edge case concerns `sent()`. It is probably reset per test by the base class, like the answers. The negative assertions depend on that, and the existing positive assertions already lean on the same per-test isolation. That still has to hold in `PluginTest` for these new checks to mean anything.

@@ -4,7 +4,10 @@
  * network-status events. Most steps post named RxEvents, then read the request log, the values the
  * manager stored, or the statuses collected by networkStatus. The expected status sequences are 0
  * then 1 for an order placed with data, 0 then 2 for an order reply without data, and 2 alone once
- * answers.delete() has run. A notice finishes with a toast on STATUS_SERVICE_ERROR.
+ * answers.delete() has run. A notice finishes with a toast on STATUS_SERVICE_ERROR. Beyond those,
+ * no order is placed while is_ocr_enabled is false, a text without a slash is kept whole as the
+ * source, a later order replaces the stored pay number, an order reply with a non-zero status never
+ * posts 1, and a false result never sends the password reset.
  */
 package com.cyrotec.app.mass.user_auth.util;
 
@@ -41,6 +44,7 @@
 public class OcrAuthManagerTest extends PluginTest {
     private static final String CONFIG = "uc/ucenter/verify/advance_verify_config.json";
     private static final String ORDER = "ymtpay_riskcontrol/ocr/placeorder.json";
+    private static final String RESET = "ymtpay_account/reset_password_ocr.json";
 
     /**
      * It subscribes before anything is posted, so every Integer published on showOcrNetworkStatus
@@ -52,6 +56,15 @@
         return seen;
     }
 
+    /**
+     * Posts getAdvanceVerifyConfig for the given page and idles the main looper, so the config and
+     * order replies have been handled when it returns.
+     */
+    private void requestConfig(String from) {
+        RxEvents.getInstance().post("getAdvanceVerifyConfig", from);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withOcrOffTheVideoCardOpensTheVerificationVideoForResult() throws Exception {
         answer("uc/ucenter/realname/appgetverify.json", "{\"status\":0,\"id_verify_status_code\":1,\"trade_verify_status_code\":0}");
@@ -97,12 +110,44 @@
     }
 
     @Test
+    public void withOcrOffNoOrderIsPlaced() throws Exception {
+        answer(CONFIG, "{\"status\":0,\"data\":{\"is_ocr_enabled\":false}}");
+        // The order is answered anyway, so a wrongly placed order would succeed and be seen.
+        answer(ORDER, "{\"status\":0,\"data\":{\"pay_no\":\"P-0\",\"ext\":{}}}");
+        List<Integer> seen = networkStatus();
+        requestConfig("PswResetByVideo/new-password");
+        assertFalse(sent().contains("ymtpay_riskcontrol/ocr/placeorder?client_time="));
+        // 0 opens the order loading and 1 reports it placed; neither belongs to an OCR-off config.
+        assertFalse(seen.contains(0));
+        assertFalse(seen.contains(1));
+    }
+
+    @Test
+    public void aTextWithoutSlashIsTheWholeSourceAndALaterOrderReplacesIt() throws Exception {
+        answer(CONFIG, "{\"status\":0,\"data\":{\"is_ocr_enabled\":true}}");
+        answer(ORDER, "{\"status\":0,\"data\":{\"pay_no\":\"P-3\",\"ext\":{}}}");
+        List<Integer> seen = networkStatus();
+        requestConfig("AdvanceVerifyActivity");
+        assertEquals(Arrays.asList(0, 1), seen);
+        assertEquals("AdvanceVerifyActivity", OcrAuthManager.getInstance().getSource());
+        assertEquals("P-3", OcrAuthManager.getInstance().getPayNo());
+
+        // A second order must not keep the first source or pay number.
+        seen.clear();
+        answer(ORDER, "{\"status\":0,\"data\":{\"pay_no\":\"P-4\",\"ext\":{}}}");
+        requestConfig("PswResetByVideo/forget-password");
+        assertEquals(Arrays.asList(0, 1), seen);
+        assertEquals("PswResetByVideo", OcrAuthManager.getInstance().getSource());
+        assertEquals("forget-password", OcrAuthManager.getInstance().getSubSource());
+        assertEquals("P-4", OcrAuthManager.getInstance().getPayNo());
+    }
+
+    @Test
     public void thePasswordResetIsSentOnSuccessAndTheNoticeReturnsTheResult() throws Exception {
         answer(CONFIG, "{\"status\":0,\"data\":{\"is_ocr_enabled\":true}}");
         answer(ORDER, "{\"status\":0,\"data\":{\"pay_no\":\"P-2\",\"ext\":{}}}");
-        answer("ymtpay_account/reset_password_ocr.json", "{\"status\":0}");
-        RxEvents.getInstance().post("getAdvanceVerifyConfig", "PswResetByVideo/new-password");
-        ShadowLooper.idleMainLooper();
+        answer(RESET, "{\"status\":0}");
+        requestConfig("PswResetByVideo/new-password");
         OcrAuthNotifyActivity notice = Robolectric.buildActivity(OcrAuthNotifyActivity.class, OcrAuthNotifyActivity.getIntent2Me()).setup().get();
 
         // A true result must send the password reset at once, with no looper idle before the
@@ -132,6 +177,23 @@
     }
 
     @Test
+    public void aFailedResultSendsNoPasswordReset() throws Exception {
+        answer(CONFIG, "{\"status\":0,\"data\":{\"is_ocr_enabled\":true}}");
+        answer(ORDER, "{\"status\":0,\"data\":{\"pay_no\":\"P-6\",\"ext\":{}}}");
+        // The reset is answered so that a wrongly sent reset would go through and be logged.
+        answer(RESET, "{\"status\":0}");
+        requestConfig("PswResetByVideo/new-password");
+        OcrAuthNotifyActivity notice = Robolectric.buildActivity(OcrAuthNotifyActivity.class, OcrAuthNotifyActivity.getIntent2Me()).setup().get();
+
+        // Unlike the true result, the looper is idled here so a delayed reset would be caught too.
+        RxEvents.getInstance().post("showOcrAuthResult", false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sent().contains("ymtpay_account/reset_password_ocr?client_time="));
+        // The failure is shown and waits for the button; it does not close the notice by itself.
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
     public void anOrderWithoutDataEndsTheLoading() throws Exception {
         answer(CONFIG, "{\"status\":0,\"data\":{\"is_ocr_enabled\":true}}");
         // A status 0 reply without data still ends on 2, so the loading is closed.
@@ -140,6 +202,18 @@
         RxEvents.getInstance().post("getAdvanceVerifyConfig", "PswResetByVideo/new-password");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(0, 2), seen);
+    }
+
+    @Test
+    public void anOrderWithAnErrorStatusEndsTheLoadingWithoutSuccess() throws Exception {
+        answer(CONFIG, "{\"status\":0,\"data\":{\"is_ocr_enabled\":true}}");
+        // The reply carries data, so only its non-zero status marks it as failed.
+        answer(ORDER, "{\"status\":1,\"data\":{\"pay_no\":\"P-5\",\"ext\":{}}}");
+        List<Integer> seen = networkStatus();
+        requestConfig("PswResetByVideo/new-password");
+        assertEquals(Integer.valueOf(0), seen.get(0));
+        assertFalse(seen.contains(1));
+        assertEquals(Integer.valueOf(2), seen.get(seen.size() - 1));
     }
 
     @Test
